On older Android versions the process scanner works one process at a time. A package with several processes, such as a main process plus a remote service, has its package info, icon and label loaded again for every process. Progress is also posted once per process, so the same app is reported several times with a growing size. The scan should handle each package once. It should measure all of that package's processes together and report a single progress update per package that already carries the package's full memory. Cancelling should still leave no entries behind.

Today `scan` walks `ProcessLister.listProcesses()` and handles every process on its own. For each one it looks up an `AppCacheEntry` by package name and creates it if missing. It then calls `packageManager.getApplicationInfo`, sets `systemApp`, loads the icon and the label, and queries `getProcessMemoryInfo` for that single pid. It adds the private dirty size and calls `postAppScanned` with the package's size so far. The entry is then stored under `ai.packageName`.

The cause of the repeated work is the loop shape itself. Package-level facts such as the flags, the icon and the label are resolved inside a per-process loop. So a package with three processes pays for three icon loads and three label loads, and each one overwrites the last. Progress follows the same shape. Take a package `com.example` with pid 100 at 3000 KB and pid 101 (its `:remote` process) at 2000 KB. The listener first gets (com.example, 3000, 3000) and then (com.example, 5000, 5000). It sees the same app twice and has to know that the second call supersedes the first. There is also a quieter issue. The lookup uses `appProcess.getPackageName()`, but the store uses `ai.packageName`, and that field is probably derived from the process name passed to the constructor. If the two ever differ, the merge silently fails and one app ends up as two entries.

I want the scan split into two passes. The first pass only groups processes by package into a `LinkedHashMap`, skipping `ownPackage` exactly as now, so the order in which packages are first seen is kept for progress. The second pass goes over the packages. For each one it builds the entry from the first process of that package, which keeps today's rule for name, pid and uid. It resolves the application info once, asks `getProcessMemoryInfo` for all of the package's pids in one call, sums `getTotalPrivateDirty` over the results, and posts once. With the example above, the new code loads the icon once and posts only (com.example, 5000, 5000). Both the grouping key and the stored key are now the package name from the process, so the merge cannot split.

The code itself suggests a smaller option: keep the single loop and skip the `getApplicationInfo` block when the entry already exists. That would save the icon loads. But progress would still fire per process with partial sizes, and the key mismatch would remain. Grouping first fixes all three at once and makes the loop body read as "one package in, one entry out".

Unknown packages are still dropped. When `NameNotFoundException` is thrown, the second pass `continue`s before anything is summed or posted, so they add nothing to `totalCachedSize`, just as before. The own-package check moves into the grouping pass unchanged. The `running` check now sits at the top of both loops. A cancel in either pass returns before `this.entries.addAll` runs, so entries stay empty as they do today. The comment about that has to say "both passes" instead of "the loop". `getProcessMemoryInfo` returns one `MemoryInfo` per requested pid, so summing over the whole array covers every process. A process that dies between listing and measuring probably just reports zero, as it effectively could before.

`totalCachedSize` now grows by the package's summed size rather than by each process. I add a local `packageSize` and add it to both `ai.cacheSize` and the total. That keeps the units in kilobytes and does not assume `cacheSize` starts at zero. The final map is still a `HashMap` of entries whose `values()` feed `this.entries`, so the order of the result list stays as loose as it is today.

Callers construct the scanner the same way through `new LegacyProcessScanner(context)`, and nothing in its public shape changes. The visible difference is in progress. `postAppScanned` now fires once per measured package instead of once per process, and each call carries the package's full size. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports.

A test should fake two processes of one package plus one of another and one of `ownPackage`. It should check that exactly two progress calls arrive, with sizes matching the per-package sums and a running total that ends at their sum. It should check that exactly two entries result. Further cases should check that an unknown package produces neither a post nor an entry, and that stopping the scan in either pass leaves entries empty.

@@ -11,7 +11,10 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import notch.util.ProcessLister;
@@ -25,26 +28,40 @@
     @Override
     public void scan() {
 
-        long totalCachedSize = 0;
-        Map<String, AppCacheEntry> packageAppInfoList = new HashMap<String, AppCacheEntry>();
+        // First pass: group the processes by package, keeping the order packages are first seen.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<String, List<AndroidAppProcess>>();
         for (AndroidAppProcess appProcess : ProcessLister.listProcesses()) {
             if (!running) {
                 return;
             }
-            if (appProcess.getPackageName().equals(ownPackage))
+            String packageName = appProcess.getPackageName();
+            if (packageName.equals(ownPackage))
                 continue;
 
-            // Several processes of one package share one entry, so their memory adds up.
-            AppCacheEntry ai = packageAppInfoList.get(appProcess.getPackageName());
+            List<AndroidAppProcess> processes = processesByPackage.get(packageName);
+            if (processes == null) {
+                processes = new ArrayList<AndroidAppProcess>();
+                processesByPackage.put(packageName, processes);
+            }
+            processes.add(appProcess);
+        }
 
-            if (ai == null) {
-                // A new entry takes its name, pid and uid from the first process seen for that
-                // package.
-                ai = new AppCacheEntry(appProcess.name, appProcess.pid, appProcess.uid);
+        // Second pass: one entry per package, so the memory of all its processes adds up.
+        long totalCachedSize = 0;
+        Map<String, AppCacheEntry> packageAppInfoList = new HashMap<String, AppCacheEntry>();
+        for (Map.Entry<String, List<AndroidAppProcess>> packageProcesses : processesByPackage.entrySet()) {
+            if (!running) {
+                return;
             }
+            String packageName = packageProcesses.getKey();
+            List<AndroidAppProcess> processes = packageProcesses.getValue();
+
+            // An entry takes its name, pid and uid from the first process seen for that package.
+            AndroidAppProcess firstProcess = processes.get(0);
+            AppCacheEntry ai = new AppCacheEntry(firstProcess.name, firstProcess.pid, firstProcess.uid);
 
             try {
-                ApplicationInfo pinfo = packageManager.getApplicationInfo(appProcess.getPackageName(), 0);
+                ApplicationInfo pinfo = packageManager.getApplicationInfo(packageName, 0);
                 ai.systemApp = (pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 ai.icon = pinfo.loadIcon(packageManager);
                 ai.appLabel = pinfo.loadLabel(packageManager).toString();
@@ -53,18 +70,26 @@
                 continue;
             }
 
-            android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
+            int[] pids = new int[processes.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = processes.get(i).pid;
+            }
+            android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(pids);
 
             // getTotalPrivateDirty reports kilobytes, so cacheSize here is in kilobytes.
-            ai.cacheSize += mi[0].getTotalPrivateDirty();
-            totalCachedSize += mi[0].getTotalPrivateDirty();
+            long packageSize = 0;
+            for (android.os.Debug.MemoryInfo processMemory : mi) {
+                packageSize += processMemory.getTotalPrivateDirty();
+            }
+            ai.cacheSize += packageSize;
+            totalCachedSize += packageSize;
 
-            packageAppInfoList.put(ai.packageName, ai);
+            packageAppInfoList.put(packageName, ai);
 
-            postAppScanned(appProcess.getPackageName(), ai.cacheSize, totalCachedSize);
+            postAppScanned(packageName, ai.cacheSize, totalCachedSize);
         }
 
-        // Entries are added only after the loop completes, so a cancel mid-scan leaves entries
+        // Entries are added only after both passes complete, so a cancel mid-scan leaves entries
         // empty.
         this.entries.addAll(packageAppInfoList.values());
 
